Moving a favorite up or down with a long press goes wrong while a search is active. The move swaps the player with the row next to it in the searched list, not with his real neighbour among all favorites. That can leave two favorites with the same number, refuse a move that should happen, or crash when the touched row is the first or last visible one. Moves should always step one place through the full favorites group of the list being shown, whatever the search hides. Top and bottom players should simply stay put.

Today the long-press handler on a favorites list positions the shared static cursor on the touched row and builds a dialog. The choice handler then reads PlayerId and Overall from that cursor. Moving up writes Overall minus one to the player. It then moves the cursor to position - 1 and gives that row the old number back. Moving down compares cursor.getCount() with Overall, writes Overall plus one, and moves to position + 1 for the neighbour. Both directions assume the shown cursor holds the whole group in order, with Overall running 1, 2, 3 in row order.

That assumption breaks as soon as the search text is non-empty. setCursorFavorites numbers the whole not-picked group while ignoring the search, then requeries with the search appended. The shown cursor is a filtered subset whose rows keep their full-group numbers. Take favorites A to E numbered 1 to 5, with a search that leaves only B and D visible, so getCount() is 2.

Long-pressing D (position 1, Overall 4) and choosing down: 2 differs from 4, so D gets 5. Then moveToPosition(2) runs past the end, and getString on the invalid row throws. Long-pressing B (position 0, Overall 2) and choosing up: favPos becomes 1, which is above 0, so B gets 1. Then moveToPosition(-1) fails and the read throws again. Choosing down on B does nothing, because the count 2 equals its Overall 2, even though C sits below it in the real group. Choosing up on D gives D 3 and gives B, the row above it on screen, 4. C still has 3, so two favorites now share a number, and the following renumbering orders them arbitrarily.

There is a second, smaller weakness. The dialog handler reads from the static cursor at the moment the choice is clicked, not when the dialog opened. Anything that replaces that cursor in between, such as a finished undo or a best-pick refresh, changes which row gets moved. The handler also picks "Skaters" or "Goalers" from showFavorite at click time. The dead tableName/favPos preamble, identical in both branches, only adds noise.

The fix I want is to make a move operate on the real group and not on the visible rows. I will add a static moveFavorite(position, playerId, moveUp) that queries NhlFavorites for the group, without the search, ordered by Overall ascending. It collects the PlayerIds into an array and finds the touched player's index. It swaps him with the entry at index - 1 or index + 1, then writes Overall 1 to n for the whole group in that order inside one transaction. After a real move it calls setCursorFavorites(position), which renumbers the same way (so nothing changes) and requeries with the search for display. If the player is first and moves up, is last and moves down, or is no longer in the group, it returns without writing, as the old code did at the ends.

I considered keeping the swap of two Overall values and finding the neighbour with a query like Overall = favPos ± 1. That depends on the numbers being consecutive. updateCursorFavorites shows favorites without renumbering them, so they may not be. It also depends on how the quoted text numbers compare against the column. Renumbering the whole group from its current order avoids both problems and matches how setCursorFavorites already keeps the numbers. A group is a personal favorites list, so rewriting every row in one transaction is cheap.

The group's WHERE clause currently appears as two literal strings in setCursorFavorites and again in updateCursorFavorites. The move must use exactly the same group the list shows, or the neighbour it finds would differ from the one on screen without a search. So I will pull that clause into a private favoritesSelection(position) helper, with the same rule as today: "Skaters" selects not-picked C, RW and LW, and any other string selects not-picked goalies. Both query methods will use it. updateCursorFavorites passes "Skaters" when showFavorite is true and "Goalers" otherwise, which gives the same selection strings as before, so its results do not change.

In the long-press listener, the handler will read the touched PlayerId and the group name before the dialog is built and keep them as final locals. The choice handler then only calls moveFavorite with which == 0 meaning up, as before, and dismisses the dialog whatever happened. The listener still sets sp and sortArray and still returns true in every case, so the long press stays consumed. Non-favorite lists still get no dialog.

The new method reads through its own local cursor and closes it. It never moves the static cursor, so the adapter's row position is not disturbed by a move that ends up doing nothing. When a move does happen, setCursorFavorites replaces the static cursor and hands it to the adapter, as the old branches did.

Rerunning the examples under the new lines: the full group is A, B, C, D, E. Down on D swaps it with E, and the group is written as A1 B2 C3 E4 D5. Up on B swaps it with A. Down on B swaps it with C. Up on D swaps it with C. None of these reads past the end of a cursor, and no numbers are duplicated. Without a search and with numbers already 1 to n, every move gives the same result as before: the player and his on-screen neighbour trade places. Up on the first row and down on the last leave everything unchanged.

Edge cases: an empty group gives an empty array and index -1, so the method returns. A player picked between the long press and the choice is no longer in the group, since the selection excludes isPicked 1, so he is not found and nothing is written. Ties in Overall, possible after an unnumbered updateCursorFavorites display, get a definite order from the renumbering, which is better than today's behaviour. Both queries use the same ascending order, and "Overall ASC" is the same SQL as the existing "Overall " + " ASC".

Callers elsewhere in the program keep working. setCursorFavorites and updateCursorFavorites keep their signatures and their results, and the new helper is private. The comment at the top of the file and the setCursorFavorites documentation both describe moves, so I will update them to say that a move steps through the whole group while the search hides some of it.

A test should set a search that hides some favorites and long-press the first visible row, choosing up. There should be no exception, and the player should end up one place higher in the unfiltered favorites. A second case should choose down on the last visible row when hidden favorites follow it. Another should check that moving up on the top favorite and down on the bottom one leaves Overall unchanged. A last case should check that after any move the group's Overall values are exactly 1 to n.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hockey players from tables reached through PlayerListActivity's database
  * helper. Swiping a row sets isPicked to 1, with an undo popup, and a long press on a favorites
- * list moves that favorite one place up or down. The list's cursor, filter and sort direction live
+ * list moves that favorite one place up or down in its whole group, even while a search hides
+ * some of that group. The list's cursor, filter and sort direction live
  * in static fields shared by static query methods, which the activity and the listeners call; each
  * method replaces the cursor and passes it to the adapter. Best-pick ranking writes a score per
  * player into the Overall column on a background thread, and the UI thread then shows the result.
@@ -240,9 +241,14 @@
 						// Favorites can be moved up or down
 						if (PlayerListActivity.showFavorite == true
 								|| PlayerListActivity.showFavoriteGoaler == true) {
-							// The dialog handler reads whatever row the cursor is on, so the
-							// cursor is positioned before the dialog is built.
+							// The touched player and the group are read now, before the
+							// dialog is shown, so a later change of the shown cursor does
+							// not change which favorite moves.
 							cursor.moveToPosition(position);
+							final String favoriteId = cursor.getString(cursor
+									.getColumnIndex("PlayerId"));
+							final String favoriteGroup = PlayerListActivity.showFavorite == true ? "Skaters"
+									: "Goalers";
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
 							builder.setTitle("Favorite Position");
@@ -256,118 +262,13 @@
 												DialogInterface dialog,
 												int which) {
 											// Choice 0 moves the favorite up and any other choice
-											// moves it down, by swapping Overall numbers with the
-											// neighbouring row. tableName and favPos start the
-											// same in both branches.
-											final int playerPosition = PlayerListActivity.savedPlayerPosition;
-											final String tableName;
-											Integer favPos;
-											if (playerPosition == 7) {
-												tableName = "NhlFavorites";
-												favPos = cursor.getCount();
-											} else {
-												tableName = "NhlFavorites";
-												favPos = cursor.getCount();
-											}
-
-											if (which == 0) {
-												String playerId = cursor
-														.getString(cursor
-																.getColumnIndex("PlayerId"));
-												favPos = cursor
-														.getInt(cursor
-																.getColumnIndex("Overall"));
-												favPos = favPos - 1;
-												// Example: the row at position 3 with Overall 4 gets
-												// 3, and the row above gets 4. At Overall 1, favPos
-												// drops to 0 and nothing is written.
-												if (favPos.compareTo(0) > 0) {
-													PlayerListActivity.myDbHelper
-															.updateSQL("UPDATE "
-																	+ tableName
-																	+ " SET Overall = \""
-																	+ favPos.toString()
-																	+ "\""
-																	+ "WHERE PlayerId = \""
-																	+ playerId
-																	+ "\"");
-													// The neighbour above takes the moved player's old
-													// number, restored here by adding 1 back.
-													cursor.moveToPosition(position - 1);
-													String playerIdAbove = cursor
-															.getString(cursor
-																	.getColumnIndex("PlayerId"));
-													favPos = favPos + 1;
-													PlayerListActivity.myDbHelper
-															.updateSQL("UPDATE "
-																	+ tableName
-																	+ " SET Overall = \""
-																	+ favPos.toString()
-																	+ "\""
-																	+ "WHERE PlayerId = \""
-																	+ playerIdAbove
-																	+ "\"");
-													if (PlayerListActivity.showFavorite == true) {
-														PlayerListFragment
-																.setCursorFavorites("Skaters");
-													} else {
-
-														// Update cursor
-														PlayerListFragment
-																.setCursorFavorites("Goalers");
-													}
-												}
-
-											} else {
-												String playerId = cursor
-														.getString(cursor
-																.getColumnIndex("PlayerId"));
-												favPos = cursor
-														.getInt(cursor
-																.getColumnIndex("Overall"));
-												// Example: with 5 rows, Overall 2 becomes 3 and the
-												// row below takes 2. The last row, whose Overall
-												// equals the row count, is left as it is. This
-												// relies on Overall running from 1 upward in row
-												// order, which setCursorFavorites writes.
-												if (cursor.getCount() != favPos) {
-													favPos = favPos + 1;
-													PlayerListActivity.myDbHelper
-															.updateSQL("UPDATE "
-																	+ tableName
-																	+ " SET Overall = \""
-																	+ favPos.toString()
-																	+ "\""
-																	+ "WHERE PlayerId = \""
-																	+ playerId
-																	+ "\"");
-													cursor.moveToPosition(position + 1);
-													String playerIdBelow = cursor
-															.getString(cursor
-																	.getColumnIndex("PlayerId"));
-													favPos = favPos - 1;
-													PlayerListActivity.myDbHelper
-															.updateSQL("UPDATE "
-																	+ tableName
-																	+ " SET Overall = \""
-																	+ favPos.toString()
-																	+ "\""
-																	+ "WHERE PlayerId = \""
-																	+ playerIdBelow
-																	+ "\"");
-													if (PlayerListActivity.showFavorite == true) {
-														PlayerListFragment
-																.setCursorFavorites("Skaters");
-													} else {
-
-														// Update cursor
-														PlayerListFragment
-																.setCursorFavorites("Goalers");
-													}
-												}
-											}
+											// moves it down, next to its neighbour in the whole
+											// group rather than in the searched rows.
+											PlayerListFragment.moveFavorite(
+													favoriteGroup, favoriteId,
+													which == 0);
 											// Closes the dialog after one choice, whether or not a
-											// swap happened.
+											// move happened.
 											dialog.dismiss();
 
 										}
@@ -489,17 +390,10 @@
 		}
 
 		String sortAscDesc = " ASC";
-		if (PlayerListActivity.showFavorite == true) {
-			String selection = " (Position = \"C\" OR Position = \"RW\" OR Position = \"LW\") AND (isPicked <> \"1\") ";
-			cursor = PlayerListActivity.myDbHelper.getFavorites(null,
-					selection + searchPlayer, null, null, null,
-					"Overall " + sortAscDesc);
-		} else {
-			String selection = " (Position = \"G\") AND (isPicked <> \"1\") ";
-			cursor = PlayerListActivity.myDbHelper.getFavorites(null,
-					selection + searchPlayer, null, null, null,
-					"Overall " + sortAscDesc);
-		}
+		String selection = favoritesSelection(PlayerListActivity.showFavorite == true ? "Skaters"
+				: "Goalers");
+		cursor = PlayerListActivity.myDbHelper.getFavorites(null, selection
+				+ searchPlayer, null, null, null, "Overall " + sortAscDesc);
 
 		if (dataListAdapter != null) {
 			dataListAdapter.changeCursor(cursor);
@@ -753,8 +647,8 @@
 	/**
 	 * Renumbers Overall from 1 in the current order over the not-picked favorites of the group,
 	 * ignoring the search text, and then requeries with the search. Example: numbers 1, 3, 7
-	 * become 1, 2, 3. This keeps the up and down swaps consistent, and it also sets the static
-	 * sort direction to ascending.
+	 * become 1, 2, 3. moveFavorite numbers the whole group the same way, so requerying after a
+	 * move changes no number. It also sets the static sort direction to ascending.
 	 */
 	public static void setCursorFavorites(String position) {
 		String searchPlayer = PlayerListActivity.searchPlayer;
@@ -765,13 +659,8 @@
 					+ " LIKE " + "\"%" + searchPlayer.replace("\"", "\"\"")
 					+ "%" + "\"" + ")";
 		}
-		String whereDB;
 		// "Skaters" selects forwards; any other string selects goalies.
-		if (position.equals("Skaters")) {
-			whereDB = " (Position = \"C\" OR Position = \"RW\" OR Position = \"LW\") AND (isPicked <> \"1\") ";
-		} else {
-			whereDB = " (Position = \"G\") AND (isPicked <> \"1\") ";
-		}
+		String whereDB = favoritesSelection(position);
 
 		sortAscDesc = " ASC";
 		cursor = PlayerListActivity.myDbHelper.getFavorites(null, whereDB,
@@ -803,6 +692,69 @@
 	}
 
 	/**
+	 * Moves a not-picked favorite of the group ("Skaters", or any other string for goalies) one
+	 * place up or down among all favorites of that group, whatever the search text hides. The
+	 * group is renumbered from 1 in its current order with the player and his neighbour swapped.
+	 * Example: A1 B2 C3 D4 E5 with only B and D shown, moving D up gives A1 B2 D3 C4 E5. The
+	 * first player cannot move up and the last cannot move down; then, or when the player is no
+	 * longer in the group, nothing is written. After a move the list is requeried through
+	 * setCursorFavorites.
+	 */
+	public static void moveFavorite(String position, String playerId,
+			boolean moveUp) {
+		String whereDB = favoritesSelection(position);
+		// A local cursor, so the shown cursor keeps its rows and position.
+		Cursor favorites = PlayerListActivity.myDbHelper.getFavorites(null,
+				whereDB, null, null, null, "Overall ASC");
+		int count = favorites.getCount();
+		String[] playerIds = new String[count];
+		int playerIndex = -1;
+		int index = 0;
+		if (favorites.moveToFirst()) {
+			do {
+				playerIds[index] = favorites.getString(favorites
+						.getColumnIndex("PlayerId"));
+				if (playerId != null && playerId.equals(playerIds[index])) {
+					playerIndex = index;
+				}
+				index++;
+			} while (favorites.moveToNext());
+		}
+		favorites.close();
+
+		int neighbourIndex = moveUp ? playerIndex - 1 : playerIndex + 1;
+		if (playerIndex < 0 || neighbourIndex < 0 || neighbourIndex >= count) {
+			return;
+		}
+		String neighbourId = playerIds[neighbourIndex];
+		playerIds[neighbourIndex] = playerIds[playerIndex];
+		playerIds[playerIndex] = neighbourId;
+
+		PlayerListActivity.myDbHelper.DBBeginTransaction();
+		for (int favoriteIndex = 0; favoriteIndex < count; favoriteIndex++) {
+			Integer favoriteNumber = favoriteIndex + 1;
+			PlayerListActivity.myDbHelper
+					.updateSQL("UPDATE NhlFavorites SET Overall = \""
+							+ favoriteNumber.toString() + "\"" + "WHERE "
+							+ "PlayerId" + " = \""
+							+ playerIds[favoriteIndex] + "\"");
+		}
+		PlayerListActivity.myDbHelper.DBEndTransaction();
+		setCursorFavorites(position);
+	}
+
+	/**
+	 * WHERE clause of a favorites group: "Skaters" selects not-picked forwards (C, RW and LW) and
+	 * any other string selects not-picked goalies.
+	 */
+	private static String favoritesSelection(String position) {
+		if (position.equals("Skaters")) {
+			return " (Position = \"C\" OR Position = \"RW\" OR Position = \"LW\") AND (isPicked <> \"1\") ";
+		}
+		return " (Position = \"G\") AND (isPicked <> \"1\") ";
+	}
+
+	/**
 	 * Each call starts a new task, so setCursorBestPicks never runs on the UI thread.
 	 */
 	public void asyncOnDataChanged() {
